When the objects list screen is recreated, for example on rotation, the search box comes back empty and the user's text is lost. The list may even stay narrowed by text that no longer appears anywhere. After recreation, a search in progress should reappear in the box and the list should be filtered by it. With no search in progress, the screen should open as it does now.

The typed text goes to one place only: onQueryTextChange passes newText to model?.setSearchFilter and keeps nothing in the fragment. When the screen is recreated, onCreateOptionsMenu works with a newly inflated SearchView, attaches a listener and never gives the view any text. The model probably outlives a rotation, so its filter can still be active while the box is blank. If the process was killed, the model is new as well, and both the text and the filter are gone.

The fragment therefore has to remember the text itself. I keep it in searchQuery, write it in onSaveInstanceState and read it back in onCreate. Reading the filter back from the model would avoid the extra field, but I would first have to check that the model exposes it, and it would not help after process death. Because onCreate restores the field before any menu exists, a second recreation that happens before the menu is built still saves the right text.

The order inside onCreateOptionsMenu matters. Expanding a SearchView as an action view resets its text to empty, so the item has to be expanded before setQuery is called. If the listener were already attached, that reset could reach onQueryTextChange as an empty string and wipe searchQuery just before it is needed. I therefore restore the box first and attach the listener afterwards. The listener then misses the restored text, so I call setSearchFilter explicitly, which also covers a new model. Passing false to setQuery avoids triggering a submit, and clearFocus keeps the keyboard from covering the restored list.

Take a user who has typed "van" and rotates the device. Today the new box shows an empty string, and whether the list is still filtered by "van" depends on what the model kept. With the change, "van" is saved, the new box opens showing "van", and the model receives "van" again. If the box was empty, searchQuery is "", the restore branch is skipped, and the menu is set up as it is today. Submitting still collapses the item. SearchView clears its text on collapse, so the listener should record an empty string and there is nothing to restore later. I leave that behaviour alone, since it is a separate question.

A test should type a query, recreate the hosting activity, and check both the text in the box and the filter the model receives. A second case should start with a new model and the same saved state, which pins down the explicit setSearchFilter call. A third should recreate with an empty query and check that the search item stays collapsed. The menu resource also needs a quick check that action_search is declared collapsible, because expandActionView depends on it; the existing collapseActionView call suggests that it is.

@@ -40,7 +40,14 @@
         }
     }
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     private var parentListener: PickUnitHost = PickUnitHost.STUB
+
+    // Current text of the search box, saved so that a recreated screen can show it again.
+    private var searchQuery: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +77,12 @@
         // Without this call onCreateOptionsMenu is not invoked and the search action never
         // appears.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -127,10 +140,21 @@
 
 
 
+        // Expanding the item clears the box, so the saved text is set after that, and the
+        // listener is attached last so that it does not take the clearing for user input.
+        if (searchQuery.isNotEmpty()) {
+            item?.expandActionView()
+            (searchView as SearchView).setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus()
+            model?.setSearchFilter(searchQuery)
+        }
+
         (searchView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // Every keystroke pushes the current text to the model's filter.
+            // Every keystroke is remembered and pushes the current text to the model's filter.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 model?.setSearchFilter(newText)
                 return true
             }
